Adding one private IP address to a network interface is awkward: an address added to the returned list is silently lost unless the whole list is stored again. Callers should be able to append a single address in one chainable call, without storing an address twice.

The private addresses live in one semicolon-separated column, and getPrivateIpAddresses builds a fresh list from it on every call. That list is mutable, so adding to it looks as if it works, yet nothing reaches the entity. The only way to add an address is to read the list, change it and hand it back to setPrivateIpAddresses. With a column of "10.0.0.4", calling getPrivateIpAddresses().add("10.0.0.5") leaves the column at "10.0.0.4".

I want a method on the entity that does this round trip itself. Making the returned list write through would change what existing callers get from the getter, and a caller that edits its copy for its own use would suddenly alter the entity. Appending to the raw string directly would mean a second place that knows the separator and has to handle a null or empty column. Going through the getter and the setter keeps the packing where it is and the stored format as it is. DiscoveryUtils passes a complete list to setPrivateIpAddresses, and that call needs no change.

With the new method, adding "10.0.0.5" to "10.0.0.4" stores "10.0.0.4;10.0.0.5". Adding "10.0.0.4" again finds it in the list and leaves the field alone, so a repeated call does not modify the entity. The comparison is plain string equality, which means two spellings of the same IPv6 address count as different. A null column reads as an empty list, so the first address simply becomes the whole value. A null argument would be joined as the text "null", so the comment rules it out, and an address holding ";" still comes back as two elements, just as with the setter.

The comment in the getter tells readers to pass the edited list back, so it should also point to the shorter route. Tests should pin down the append order, the null column, the repeated address and the returned instance for chaining.

@@ -194,7 +194,8 @@
     // Addresses are persisted as a single semicolon-separated column
     public List<String> getPrivateIpAddresses() {
         // A fresh list is built on each call, so edits to it are not written back; pass the edited
-        // list to setPrivateIpAddresses. A null or empty column gives an empty list. Example:
+        // list to setPrivateIpAddresses, or append a single address with addPrivateIpAddress.
+        // A null or empty column gives an empty list. Example:
         // "a;b" gives [a, b]; String.split drops trailing empty parts, so "a;" gives [a] while
         // "a;;b" gives [a, , b].
         List<String> result = new ArrayList<>(1);
@@ -204,6 +205,21 @@
         return result;
     }
 
+    /**
+     * Appends one address to the stored ones and keeps their order; an address that is already
+     * held is not stored again. The address must not be null, since it would be joined as the
+     * text "null".
+     */
+    public NetworkInterface addPrivateIpAddress(String privateIpAddress) {
+        List<String> addresses = getPrivateIpAddresses();
+        if (!addresses.contains(privateIpAddress)) {
+            addresses.add(privateIpAddress);
+            // Written back through the setter, so the packing stays in one place
+            setPrivateIpAddresses(addresses);
+        }
+        return this;
+    }
+
     public NetworkInterface setPrivateIpAddresses(List<String> privateIpAddresses) {
         // The list must not be null, since String.join would throw; an empty list reads back as an
         // empty list. An element that itself holds ";" comes back from the getter as two elements.
